The forced update can be slipped past. Once the server has reported a newer version, the dialog only appears on the activity where that answer arrived. Every later check, on another activity or on the same one after it is recreated, asks the server again. If that request fails, for example because the device is offline, the app simply goes on.

For the rest of the process, an update the server has already demanded should stay demanded. Any later check should show the blocking dialog right away, without waiting for the network and without depending on it.

Today `checkSystemVersionAndForceUpdateIfNecessary` does three things. It returns early if the dialog is already up on the given activity. Otherwise it fires `getAppVersion` and decides everything inside `success`. It reads the installed `versionCode` and compares it with the server's number. If the server's number is higher, it builds the non-cancelable dialog and stores it with its activity in the two static fields. `failure` deliberately does nothing.

The method is called from the main, stats and widget settings activities. That means the check runs again whenever one of them comes to the front. Nothing of the earlier verdict survives except the dialog reference, and `isShownOn` only counts that reference for the very same activity. A freshly created activity, after a rotation or after navigating elsewhere, always starts from scratch and depends on a new answer.

Take an example. The server answers 12 and the installed code is 10. The dialog appears on the main activity. The user turns off the network and rotates the device. The new activity calls the check, the request fails, `failure` does nothing, and the app is fully usable although the server has clearly demanded version 12.

The cause is that the outcome of a successful comparison is thrown away once the dialog has been built. I want to keep it. A new static `requiredVersion` will hold the highest version code the server has demanded, and it stays 0 until a demand arrives. At the top of the check, I read the installed version once. If `requiredVersion` is above it, the dialog goes up immediately and no request is made at all. A second request can add nothing: the dialog is not cancelable and its button only leads to the store. Asking anyway would just reopen the gap for the time the request takes. In `success`, a higher server version now updates `requiredVersion` through `Math.max` before the dialog is shown. That way a later, lower answer can never weaken an earlier demand within the process.

One alternative the code suggests is to keep asking the server every time and only fall back to the remembered value in `failure`. That still leaves the activity usable while the request is in flight, and it duplicates the dialog code in two callbacks. Another alternative is to persist the demand in preferences. That is tempting, but an update that has been installed replaces the process anyway. Staying in memory keeps the behaviour tied to what the running binary knows and adds no stored format.

Both paths now need the installed version and the dialog. So I pull those into two private helpers, `getInstalledVersion` and `showUpdateDialog`. The first returns null when the package lookup throws `NameNotFoundException`. The check then returns right away, before any request. Today that case also ends with no dialog, just after a pointless round trip, so callers see nothing different. The second helper sets `updateDialogActivity` and `updateDialog` exactly as the inline code does. It keeps the positive button's listener that opens the store without closing the dialog, and it skips an activity that is already finishing. The `isFinishing` guard in `success` stays where it is.

Because `showUpdateDialog` overwrites both static fields, showing the dialog on a new activity also drops the reference to the previous, probably destroyed one. The field comment about avoiding a second dialog on a later resume stays true. I extend the class comment to describe the remembered demand. I also reword the `failure` comment, because that path is now reached only while no update has been demanded yet.

For edge cases, consider a server answer equal to the installed code, say 10 and 10. Nothing happens, `requiredVersion` stays 0, and the next resume asks again, as it does now. If the server answers null, `success` returns without touching `requiredVersion`. If the dialog is already up on the same activity, the early `isShownOn` return still comes first. So a resume on the activity that shows it neither reads the package nor asks the server. For the 12-versus-10 case, the first answer sets `requiredVersion` to 12. From then on every check on any activity shows the dialog at once, online or offline.

The test base resets `updateDialog` and `updateDialogActivity` by reflection between tests. It probably has to reset `requiredVersion` to 0 as well. Otherwise a test that receives a higher version would make later tests show the dialog without any server call. Tests should pin down three cases. A failing second request after a higher first answer still shows the dialog. No second request is made once a demand is known. An equal or lower answer leaves the app usable and keeps checking the server.

@@ -18,13 +18,17 @@
 
 /**
  * Asks the server for the newest version code and, when the installed app is older, shows a
- * dialog that can't be dismissed and leads to the store page.
+ * dialog that can't be dismissed and leads to the store page. Once the server has asked for an
+ * update, every later check shows the dialog at once, so that a failing request can't let the app go on.
  */
 public class ForceUpdate {
 
     /** The dialog on screen and its activity, so that a later resume there shows no second one. */
     private static AlertDialog updateDialog;
     private static Activity updateDialogActivity;
+
+    /** The newest version code the server demanded while this process runs, 0 before any demand. */
+    private static int requiredVersion;
 
     /** Whether the dialog is up on that activity; one left by a destroyed activity is not. */
     private static boolean isShownOn(Activity activity) {
@@ -35,39 +39,60 @@
         if (isShownOn(activity)) {
             return;
         }
+        final Integer installedVersion = getInstalledVersion(activity);
+        if (installedVersion == null) {
+            return;
+        }
+        if (requiredVersion > installedVersion) {
+            // the server asked for this update already; another request could only fail and let the app go on
+            showUpdateDialog(activity);
+            return;
+        }
         new RetrofitHelper().newAndroidBoilerplateService().getAppVersion(new Callback<Integer>() {
             @Override
             public void success(Integer serverVersion, Response response) {
                 if (serverVersion == null || activity.isFinishing() || isShownOn(activity)) {
                     return;
                 }
-                int installedVersion;
-                try {
-                    installedVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return;
-                }
                 if (serverVersion > installedVersion) {
-                    updateDialogActivity = activity;
-                    updateDialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.forceUpdateTitle)
-                            .setMessage(R.string.forceUpdateMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.forceUpdateButton, null)
-                            .show();
-                    // the button leads to the store and leaves the dialog open
-                    updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openStorePage(activity);
-                        }
-                    });
+                    requiredVersion = Math.max(requiredVersion, serverVersion);
+                    showUpdateDialog(activity);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // without an answer the app goes on as it is
+                // no update has been demanded yet, so without an answer the app goes on as it is
+            }
+        });
+    }
+
+    /** The installed version code, or null when the package can't be looked up. */
+    private static Integer getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Shows the dialog on the activity and remembers both, which also lets go of an earlier activity. */
+    private static void showUpdateDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        updateDialogActivity = activity;
+        updateDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.forceUpdateTitle)
+                .setMessage(R.string.forceUpdateMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.forceUpdateButton, null)
+                .show();
+        // the button leads to the store and leaves the dialog open
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(activity);
             }
         });
     }
